When a user adds a picture and chooses the camera on a device that has no camera, the app goes straight into the camera permission check. It never asks whether there is anything to take a photo with, so the user can be led through a step that cannot produce a picture. On such a device, choosing the camera should show a short message saying that no camera is available, and should then continue as if the gallery had been chosen. Devices with a camera, and the gallery choice itself, should behave as they do today.

`OnPictureOptionSelected` receives the index of the chosen entry and branches on it with `when(which)`. The value 0 is the camera and 1 is the gallery. The camera branch begins with `PermissionUtils.isPermissionsGranted`, and its comment says that it needs camera access as well as storage read and write. Nothing before that call looks at the hardware. A granted permission only says that the app may use a camera, not that one exists, so the branch treats a tablet or TV box without a camera exactly like a phone.

That leaves the user in a poor position. Being asked for camera access makes no sense on a device without a camera, and continuing to capture probably ends in an error or in nothing at all. I still have to check how `MediaUtils` reacts when no camera app answers. Whatever it does, the question belongs here, because this class decides which flow an option starts, and it can answer before any permission is requested.

The platform already offers the test: `hasSystemFeature` on the activity's package manager. I choose `PackageManager.FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter describes a back-facing camera only. With it, a device that has just a front camera would wrongly lose the photo option. `FEATURE_CAMERA_ANY` needs API level 17, which the minimum SDK of this app probably exceeds, but that has to be confirmed. On an older system the feature name would be unknown and a real camera would be reported as absent.

Hiding the camera entry from the list would be another solution. However, `NewsPublishActivity` passes this object to `onWitch` and the handler sees only a position, so removing the first entry would make the gallery arrive as 0 and break the mapping. Doing nothing beyond a message is also possible, but the user would then have to reopen the options to reach the only entry that works. Continuing with the gallery serves the same goal, which is to add a picture, and the message explains why a picker appears instead of a viewfinder.

For the continuation I call `invoke` again with the gallery position instead of copying the gallery code. The second call runs the complete gallery branch, including its own storage permission check, so a user who has not granted storage access still goes through that check. The same instance handles both calls, so `onNext` is the same function either way. The recursion is one level deep, because the gallery branch never asks about the camera. Since a bare `invoke(1)` would be hard to read, I give both positions names and use those names in the `when` branches too. The values stay 0 and 1, so what the caller passes keeps its meaning.

Take `which` = 0 on a device that reports no camera. Today the first thing that runs is the permission check that includes camera access. With the new check, `hasCamera()` returns false, a long toast reads "此设备没有可用的相机，请从相册选择图片", the gallery branch runs, and the outer call returns before any camera permission is looked at. With `which` = 0 on an ordinary phone, `hasCamera()` returns true and execution reaches the same permission check as now. With `which` = 1 the new test is not evaluated at all, and a value such as 2 still matches no branch.

The early `return` matters: without it, the camera permission check would run after the gallery had already been started. I write the message as a literal next to its use and show it as a toast, since there is no decision for the user to confirm. The header comment also needs a sentence about this route, because it describes what each choice leads to.

A test should give the activity a package manager whose answer for `FEATURE_CAMERA_ANY` can be set. With the answer false, position 0 should show the toast, start the gallery flow once and never ask about `Manifest.permission.CAMERA`. With the answer true, position 0 should show no toast and reach the camera permission check. Position 1 should take the gallery route without a toast under either answer.

@@ -2,11 +2,15 @@
  * Handles the choice from the add-picture options, where 0 means the camera and 1 means the
  * gallery; any other value does nothing. Each branch either opens the media tool right away when
  * permissions are already granted, or first shows a permission dialog whose buttons lead to the
- * same flow. Every path passes onNext on, so the upload Result ends up at the same caller.
+ * same flow. On a device without any camera, choosing the camera shows a short message and then
+ * continues with the gallery branch. Every path passes onNext on, so the upload Result ends up at
+ * the same caller.
  */
 package com.calbedor.xkb.newsclient.news.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.widget.Toast
 import com.calbedor.util.dialog.AlertDialog
 import com.calbedor.util.util.PermissionUtils
 import com.calbedor.xkb.newsclient.R
@@ -17,7 +21,13 @@
     override fun invoke(which: Int) {
         when(which) {
             // take a photo with the camera
-            0 -> {
+            OPTION_CAMERA -> {
+                // Without a camera there is nothing to ask permission for, so this is checked
+                // before the permissions are.
+                if(!hasCamera()) {
+                    continueWithGallery()
+                    return
+                }
                 // The camera path needs camera access as well as storage read and write, because
                 // the photo is saved and then read back.
                 if(PermissionUtils.isPermissionsGranted(activity,
@@ -41,7 +51,7 @@
                 }
             }
             // pick an image from the gallery
-            1 -> {
+            OPTION_GALLERY -> {
                 // The gallery path checks only the storage permissions, not the camera.
                 if(PermissionUtils.isPermissionsGranted(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,4 +78,27 @@
             }
         }
     }
+
+    // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera, which
+    // FEATURE_CAMERA would miss.
+    private fun hasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    // Tells the user why no camera opens, then runs the gallery branch as if it had been chosen,
+    // including its own permission check.
+    private fun continueWithGallery() {
+        Toast.makeText(
+            activity,
+            "此设备没有可用的相机，请从相册选择图片",
+            Toast.LENGTH_LONG
+        ).show()
+        invoke(OPTION_GALLERY)
+    }
+
+    private companion object {
+        // Positions of the entries in the add-picture options.
+        const val OPTION_CAMERA = 0
+        const val OPTION_GALLERY = 1
+    }
 }
